A mini-app report can carry only what its fixed set of fields holds: the app info, the action and sub-action types, and five reserve strings. A caller with one more value to report has to squeeze it into a reserve slot, where its meaning is lost. Let callers optionally supply further named string values of their own, which are sent as separate entries after all the standard ones, in the order given, in every host. What a report contains should be settled when it is created. Reports created the way they are today must stay exactly the same.

The task captures a MiniAppInfo and seven strings in its constructor, and later turns them into a list of report entries. The strings are the action type, the sub-action type and reserves through reserves5. That is the whole input, so a caller cannot add anything under a name of its own. The only free space is the numbered reserve slots, and a number says nothing about what the value means.

The list itself is not the limit. When the task runs, it already adds one named value on its own, by passing "customInfo" and the app's customInfo to ReportDataBuilder.newEntry. A caller's named value can take the same route. What is missing is a way to bring such values into the task, so the feature is mostly about the constructor and one short loop. I see no need for new handling of how the list is packed or posted.

I prefer a map of names to strings over a sixth and seventh reserve parameter. More numbered slots would repeat the present problem and lengthen a signature that is already hard to read at the call site. The other candidate is a method that adds an entry to an existing task, but every field here is final, and a mutable task could be changed after it has been handed to another thread. A ninth constructor argument keeps the object fixed from the start.

The existing eight-argument constructor has to stay, because code elsewhere probably builds the task that way. It passes its arguments on with an empty map, so the loop has nothing to visit and the list ends where it ends now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for some strings.

Timing matters because this is a Runnable: it may run well after it is constructed, and on a different thread. If the task kept the caller's own map, a caller that reuses or clears it would change a report already on its way, or break the iteration. So the constructor copies the map. I use a LinkedHashMap for the copy so that the iteration order of the given map is kept, and I wrap it as unmodifiable because the field is public like the others.

The position of the loop matters too. The app entries and customInfo are added only outside the QQ host, as the class comment says. The caller's values belong in the report in both cases, so the loop sits after that block closes and not inside it. Take a caller that wants to report scene with the value banner. Today there is no argument for it, and outside the QQ host the last entry is customInfo. With a map holding that pair, the last entry becomes the one built from "scene" and "banner", and inside the QQ host it follows the device entries. With the eight-argument constructor, customInfo remains last outside the QQ host.

A few edges I settle by contract. The map itself must not be null, and copying a null one fails in the constructor, where the mistake is made, and not later in the run. A null value inside the map goes to newEntry as it is, just as customInfo does without a check; whether newEntry accepts null still has to be checked. A name that equals a standard one yields a second entry and replaces nothing. How the receiving side treats duplicates is not something this class can decide, so the constructor's comment asks callers to avoid them.

The class comment describes the merge order, so it has to mention the new last step. A test should pin down four things: the eight-argument form gives the same entries as before, two supplied pairs arrive in their given order after customInfo, they also arrive inside the QQ host, and changing the caller's map after construction leaves the report alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one mini-app report record when run and hands it to the shared ReportManager. Entries are
  * merged in this order: base entries, mini-app entries from the captured fields, device entries,
- * and, outside the QQ host, app entries plus customInfo. The list is packed into ReportData with a
- * host-dependent type code and posted to the manager's handler.
+ * outside the QQ host, app entries plus customInfo, and last, in every host, any extra entries the
+ * caller supplied. The list is packed into ReportData with a host-dependent type code and posted to
+ * the manager's handler.
  */
 package com.hihonor.quickengine;
 
@@ -11,6 +12,9 @@
 import com.tencent.qqmini.sdk.utils.QUAUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MiniAppReportTask implements Runnable {
 
@@ -29,7 +33,27 @@
 
     public final String reserves5;
 
+    // Caller-supplied entries by name, in the order they are reported. Never null, unmodifiable.
+    public final Map<String, String> extraEntries;
+
+    /**
+     * Creates a report that holds the standard entries only.
+     */
     public MiniAppReportTask(MiniAppInfo appInfo, String actionType, String subActionType, String reserves, String reserves2, String reserves3, String reserves4, String reserves5) {
+        this(appInfo, actionType, subActionType, reserves, reserves2, reserves3, reserves4, reserves5,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a report that also holds the given extra entries, after the standard ones.
+     *
+     * @param extraEntries values by entry name, must not be null. The map is copied, so later
+     *                     changes to it do not reach the report. Names should differ from those
+     *                     of the standard entries: a repeated name is added a second time and
+     *                     does not replace the standard entry.
+     */
+    public MiniAppReportTask(MiniAppInfo appInfo, String actionType, String subActionType, String reserves, String reserves2, String reserves3, String reserves4, String reserves5,
+            Map<String, String> extraEntries) {
         this.appInfo = appInfo;
         this.actionType = actionType;
         this.subActionType = subActionType;
@@ -38,6 +62,8 @@
         this.reserves3 = reserves3;
         this.reserves4 = reserves4;
         this.reserves5 = reserves5;
+        // Copied because the task may run later and on another thread than its creator.
+        this.extraEntries = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraEntries));
     }
 
     @Override
@@ -55,6 +81,10 @@
             arrayList.addAll(ReportDataBuilder.newAppEntries());
             arrayList.add(ReportDataBuilder.newEntry("customInfo", miniAppInfo.customInfo));
         }
+        // Extra entries do not depend on the host and always come last.
+        for (Map.Entry<String, String> extraEntry : this.extraEntries.entrySet()) {
+            arrayList.add(ReportDataBuilder.newEntry(extraEntry.getKey(), extraEntry.getValue()));
+        }
         QMLog.e("MiniProgramLpReportDC04239",
                 " reportWithR9 is isQQApp " + (QUAUtil.isQQApp() || QUAUtil.isMicroApp()));
         // Type code 2 is used inside the QQ or micro-app host, and 12 otherwise.
